The product information query has a fixed layout: a type letter, a three-digit location and two 20-character barcode fields. Today that layout is spelled out twice in unrelated ways. Parsing moves a running position past bare numbers, while writing hides the same widths inside a numbered format string with its own buffer and cleanup. Reading either side means redoing the arithmetic, and a width could be altered on one side only. Please have the field widths stated once, by name, and make both directions plainly follow them. Messages written and values parsed must stay exactly as they are.

The string constructor walks the message with a mutable `pos`. For each field it copies `pos` into a start variable, adds a literal 3 or 20 to get an end variable, takes the substring, and then, for all but the last, assigns the end back to `pos`. That is seven locals for three substrings. To learn that the second barcode occupies indices 24 to 43, I have to replay every assignment from the top.

`serialize` describes the same record in another notation. The widths sit inside `%2$03d`, `%3$20s` and `%4$20s`, and around them there is a `StringBuffer`, a `Formatter` and a try/finally whose only job is to close a formatter writing to memory. Nothing ties the 20 in the format string to the 20 in the constructor. If one moved without the other, the code would still compile and the barcodes would be read from the wrong offsets.

So I want the widths to exist once. `LOCATION_LENGTH` and `BARCODE_LENGTH` hold 3 and 20, and the offsets are derived from them: `LOCATION_START` is the length of `RECORD_TYPE`, which is 1, `BARCODE1_START` comes to 4, `BARCODE2_START` to 24 and `MESSAGE_END` to 44. Each field then ends where the next begins, and the constructor shrinks to three substring calls that name their bounds. The constants can be private, because they describe how this class reads and writes and no caller needs them.

For writing, the smallest step would be to keep the format string and call `String.format` on it. That removes the buffer and the cleanup but leaves the widths buried as literals, and splicing two constants into a four-argument numbered pattern reads worse than what is there. Since `StringUtils` is already used in this method, `StringUtils.leftPad` with `BARCODE_LENGTH` says directly what `%20s` does: spaces on the left up to a minimum width. The four pieces can then be concatenated in the order in which they appear in the record.

The location is the one field where I do not want `leftPad`. Padding the text of -5 with zeros would give `0-5`, whereas `%03d` gives `-05`. A negative location is probably never sent, but I have no reason to alter what happens, so the number still goes through a format whose width comes from `LOCATION_LENGTH`. `String.format` also uses the default locale, as the `Formatter` built on a buffer does, so the digits come out the same. A four-digit location such as 1000 still takes four characters in both forms.

Take location 7, first barcode `8470001234567` and a null second barcode. The present lines produce `p007`, seven spaces, the thirteen digits and then twenty spaces, 44 characters in all. The new lines build the same string: `p`, `007`, the first barcode padded to 20, and a null turned into twenty spaces. Parsing it takes indices 1 to 3, 4 to 23 and 24 to 43 in either version, which gives 7, `8470001234567` and an empty string.

An overlong barcode is the awkward case, and I leave it alone. With location 1, a 22-character first barcode and no second one, the present code writes 46 characters, because `%20s` never shortens its argument. `leftPad` does not shorten either, so the result is identical, and reading it back still puts the last two characters of the first barcode into the second field. The comment in `serialize` warns about this in terms of `%20s`, so it has to be reworded around `leftPad` while keeping the warning. Truncating or rejecting such input would be a change of behaviour and a separate decision.

Callers should notice nothing. The dialogue factory builds this object from a raw message, and the manager reads the location and checks both barcodes for blankness before using them. The substrings are taken in the same order with the same bounds, so a message that is too short fails at the same field as before. A test should pin the exact 44-character text for the example above, the three values parsed back from it, and the 46-character output for the overlong barcode.

@@ -10,6 +10,14 @@
 
 public class ProductInformationRequest extends AbstractDialogue {
 	public static final String RECORD_TYPE = "p";
+	
+	// field widths of the record, and the offsets that follow from them
+	private static final int LOCATION_LENGTH = 3;
+	private static final int BARCODE_LENGTH = 20;
+	private static final int LOCATION_START = RECORD_TYPE.length();
+	private static final int BARCODE1_START = LOCATION_START + LOCATION_LENGTH;
+	private static final int BARCODE2_START = BARCODE1_START + BARCODE_LENGTH;
+	private static final int MESSAGE_END = BARCODE2_START + BARCODE_LENGTH;
 	
 	private final int requestLocationNumber;
 	private final String barcode1;
@@ -31,20 +39,9 @@
 	public ProductInformationRequest(String message) {
 		super(RECORD_TYPE);
 		
-		int pos = 1;
-		int locationStart = pos;
-		int locationEnd = pos + 3;
-		requestLocationNumber = Integer.parseInt(message.substring(locationStart, locationEnd));
-		
-		pos = locationEnd;
-		int barcode1Start = pos;
-		int barcode1End = pos + 20;
-		barcode1 = message.substring(barcode1Start, barcode1End).trim();
-		
-		pos = barcode1End;
-		int barcode2Start = pos;
-		int barcode2End = pos + 20;
-		barcode2 = message.substring(barcode2Start, barcode2End).trim();
+		requestLocationNumber = Integer.parseInt(message.substring(LOCATION_START, BARCODE1_START));
+		barcode1 = message.substring(BARCODE1_START, BARCODE2_START).trim();
+		barcode2 = message.substring(BARCODE2_START, MESSAGE_END).trim();
 	}
 	
 	public int getRequestLocationNumber() {
@@ -61,21 +58,13 @@
 	
 	@Override
 	public String serialize() {
-		StringBuffer sb = new StringBuffer();
-		Formatter out = new Formatter(sb);
-		try {
-			// %20s pads on the left to a minimum of 20 characters, so the fixed offsets the parser
-			// uses hold only for barcodes of at most 20 characters; a null barcode is written as
-			// 20 spaces.
-			out.format("%1$1s%2$03d%3$20s%4$20s",
-					RECORD_TYPE,
-					requestLocationNumber,
-					StringUtils.defaultString(barcode1, ""),
-					StringUtils.defaultString(barcode2, ""));
-			return sb.toString();
-		} finally {
-			out.close();
-		}
+		// leftPad fills up to BARCODE_LENGTH characters but never shortens, so the fixed offsets the
+		// parser uses hold only for barcodes of at most that length; a null barcode is written as
+		// BARCODE_LENGTH spaces.
+		return RECORD_TYPE
+				+ String.format("%0" + LOCATION_LENGTH + "d", requestLocationNumber)
+				+ StringUtils.leftPad(StringUtils.defaultString(barcode1, ""), BARCODE_LENGTH)
+				+ StringUtils.leftPad(StringUtils.defaultString(barcode2, ""), BARCODE_LENGTH);
 	}
 	
 	@Override
